Opening a user's detail screen from a list always removes the fragment it was opened from. When the user comes back with Back, that screen is rebuilt from scratch and loses its scroll position and other view state. Callers should be able to ask for the originating screen to be kept alive and hidden instead, while today's remove-and-replace behaviour stays the default.

Today showOwnerUserFragment loads the user through GetUserDetailCommand and, in the callback, builds one transaction. It records a back-stack entry named tag, queues removal of whatever sits under tag and of any existing TransactionUserFragment, adds a fresh TransactionUserFragment into tabs_content, and commits. The removal under tag is unconditional. Because the whole swap is on the back stack, Back re-adds the removed fragment, but it comes back as a re-added fragment whose view is built again. Any scroll position or partly entered state in that screen is lost. The adapters that call this helper pass their own TAG, which probably names the list screen they live in, so that is the screen that gets torn down.

The file already has what is needed for the alternative. hideFragment queues ft.hide for the fragment under a tag without removing it. A hidden fragment stays added and keeps its view, and popping the back stack turns the hide into a show. So the option only has to choose between hideFragment and removeFragment for the tag in the callback. I am adding an overload that takes a boolean keepCaller, and the existing four-argument method delegates to it with false. Every current caller in the adapters keeps the four-argument signature and gets exactly the same transaction as before. I prefer this over changing the default to hiding. Keeping several list screens alive behind the detail screen costs memory, and some screens may rely on being rebuilt, so opting in per caller is safer. I am not touching the removal of the existing TransactionUserFragment. That one must always go, or two detail screens would stack in the same container under the same tag.

One edge case: if a caller passes TransactionUserFragment.TAG as tag together with keepCaller true, the same fragment is queued for hide and then remove. The remove wins, which matches today's behaviour for that case. If nothing is found under tag, hideFragment does nothing, just as removeFragment does. The comment on the method describes the removal and the class header only mentions opening the detail screen, so both need rewording to cover the hide option.

Take DocumentsAdapter calling with its TAG and an owner id. Under both the present and the new code, the four-argument call gives: back-stack entry TAG, remove the fragment under TAG, remove the old TransactionUserFragment, add the new one. With the new overload and keepCaller true, the only difference is that the fragment under TAG is hidden instead of removed. After Back, it is shown again with its existing view rather than recreated.

A test should pin down three things. With false, the fragment under tag is no longer added after the transaction. With true, it is still added and isHidden returns true. After popBackStack in the true case, it is visible again and is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment transactions and for the main bar in TabsFragment. They remove or
  * hide fragments by tag, switch the bar between its back button and fly-out button, and open a
- * user's detail screen after loading that user. The overloads that take a FragmentTransaction only
+ * user's detail screen after loading that user, either removing or only hiding the screen it was
+ * opened from. The overloads that take a FragmentTransaction only
  * queue work and leave the commit to the caller; the others commit themselves.
  */
 package com.draderio.helper;
@@ -69,12 +70,25 @@
      * one for the first returned user into tabs_content, so Back reverses the whole swap.
      */
     public static void showOwnerUserFragment(final FragmentManager fragmentManager, final String tag, final Context context, final String ownerUserId) {
+        showOwnerUserFragment(fragmentManager, tag, context, ownerUserId, false);
+    }
+
+    /**
+     * Same as above, but when keepCaller is true the fragment under tag is only hidden instead of
+     * removed, so it keeps its view and state and Back shows it again as it was. Any existing
+     * TransactionUserFragment is still removed.
+     */
+    public static void showOwnerUserFragment(final FragmentManager fragmentManager, final String tag, final Context context, final String ownerUserId, final boolean keepCaller) {
         new CommonCommandTask<UserArrayList>(new GetUserDetailCommand(ownerUserId), new OnCallBackImpl<UserArrayList>(){
             @Override
             public void onCallBack(UserArrayList userEntities) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.addToBackStack(tag);
-                FragmentHelper.removeFragment(fragmentManager, ft, tag);
+                if (keepCaller) {
+                    FragmentHelper.hideFragment(fragmentManager, ft, tag);
+                } else {
+                    FragmentHelper.removeFragment(fragmentManager, ft, tag);
+                }
                 FragmentHelper.removeFragment(fragmentManager, ft, TransactionUserFragment.TAG);
                 Fragment fragment = TransactionUserFragment.newInstance(null, userEntities.get(0), null, R.id.contact_info);
                 ft.add(R.id.tabs_content, fragment, TransactionUserFragment.TAG);
